Picking a language on the language screen is heavier than it needs to be. Tapping the language that is already active still rewrites both language preferences, pushes a locale update into the resources, sends the app-wide language-update broadcast and returns RESULT_OK, so everything listening reloads the same strings for nothing. A real change also rebuilds the screen right before closing it, and the initial check mark is found by searching the view tree again. A tap on the current language should close the screen cheaply with a cancelled result. Real changes should do only the work that matters.

Every tap on one of the four radio buttons ends up in `changeLanguage`, which hands the code straight to `syncLanguageWithBrain`. That method marks first-open as done, picks the brain instance for the code and then always calls `setLocale`. Nothing on this path checks whether the code differs from the language already stored. `setLocale` writes the code as the application language and again as the conversation language. It builds a `Locale`, assigns it to the resource configuration and calls `updateConfiguration`. It then sets RESULT_OK, sends an `ACTION_LANGUAGE_UPDATE` broadcast with the code under `KEY_NEW_LANGUAGE`, calls `recreate()` and finally `finish()`.

The costly parts are not the preference writes themselves but what follows them. `updateConfiguration` is not a cheap call. Every receiver registered for the broadcast probably reloads its texts or restarts its conversation. The settings screen that opens this activity probably treats RESULT_OK as the signal to refresh itself. `recreate()` asks the framework to tear down and rebuild this activity, which probably runs `onCreate` again: the layout is inflated, views are bound, the check mark is set and the ViewModel is fetched. All of that happens only for `finish()` to take the activity down. So one tap can cause a cascade of rebuilds, and when the user taps the language that is already active, none of it changes anything visible.

A concrete case shows this. Suppose "de" is stored and the user taps the German button. Today the first-open flag is set to false and the production instance is selected. "de" is written twice to the preferences, `new Locale("de")` is pushed into the resources, and "language-update" is broadcast with "de". RESULT_OK goes back to the caller, and the activity is recreated and then finished. After the change, the first-open flag and the production instance are still set exactly as before. The activity then sets RESULT_CANCELED and finishes. There are no language preference writes, no resource update, no broadcast and no rebuild.

To tell whether a tap changes anything, the activity needs to know the language that was in effect when it opened. `setRadioButton` already reads `getApplicationLanguage()` to decide which button to check, so I keep that value in a new field `currentLanguage` instead of throwing it away. A click then costs one string comparison and does not need another trip to the preferences. `setLocale` also assigns the field when it applies a new language. The activity is about to finish at that point anyway, but since `setLocale` is public the field should not be left describing a language that is no longer stored.

The comparison belongs in `changeLanguage`, not in `onClicked`. `onClicked` has to keep unchecking the other three buttons in every case. `syncLanguageWithBrain` should also keep running on every tap, because it does things that matter even when the language is unchanged. It sets first-open to false, and the language screen is probably what gets shown on a first launch. If a user there taps the language that is already the default, skipping that step could leave the flag set and bring the screen back on the next launch. The brain instance call is a single preference write, and keeping it means the instance always matches the tapped language, just as it does today. So `syncLanguageWithBrain` stops calling `setLocale` itself, and `changeLanguage` calls it first and then decides: if the code equals `currentLanguage` it sets RESULT_CANCELED and finishes, otherwise it calls `setLocale`.

Why RESULT_CANCELED rather than RESULT_OK for the unchanged case? The result exists to tell the caller that the language changed and that it should refresh. Returning OK would bring back the caller's rebuild, which is the most expensive part. RESULT_CANCELED is also what the caller already gets when the user leaves with the back button, so it probably handles that value already. This is a visible difference for the caller, and it is the point of the change.

With `setLocale` now called from `changeLanguage`, the comment in `syncLanguageWithBrain` that says an unrecognised code "still reaches setLocale" is no longer accurate in that method. I rewrite it to say that the method runs for every click and leaves the instance alone for unknown codes. The file's header comment describes the whole flow, so it also gets the new branch: an unchanged code closes with RESULT_CANCELED, and a changed one goes through `setLocale` as before.

Inside `setLocale` I guard the configuration update. If `conf.locale` already equals the new `Locale`, the assignment and `updateConfiguration` are skipped. This rarely applies, because a locale built from a bare language code such as "de" does not equal a device locale such as de_DE. In that case the update still runs exactly as today. The guard only saves the call when the resources already hold that exact locale, and in that case the update would change nothing.

The `recreate()` call goes away and `finish()` stays. The broadcast, RESULT_OK and the preference writes all still happen, and in the same order. The only thing dropped is rebuilding a screen that is closing anyway. Whatever screen comes back into view is driven by the broadcast and the result, not by this activity being recreated. The comment above that block says the activity is "recreated and finished", so it has to change to say finished, and why it is not rebuilt first.

Take a second example: "en" is stored and the user taps Italian. `syncLanguageWithBrain` sets first-open to false and selects the development brain instance, both unchanged from today. The codes differ, so `setLocale("it")` runs. It writes "it" to both preferences and assigns `currentLanguage`. It updates the resources, because a locale such as en_US does not equal `new Locale("it")`. It broadcasts "language-update" with "it", sets RESULT_OK and finishes without first recreating itself.

`onCreate` has a smaller cost of the same kind. `setRadioButton` runs before `ButterKnife.bind`, so it cannot use the bound fields and instead calls `findViewById` for the button it checks. That is a second tree walk for a view the binding resolves a moment later. I move `ButterKnife.bind(this)` above `setRadioButton()` and replace the four `findViewById` casts with the bound fields. The fields are chosen by a small `buttonForLanguage` helper that returns the button for a code or null. The existing comment about why `findViewById` is used becomes false, so it is replaced with one explaining the new order. Fetching the ViewModel after binding instead of before has no effect on either step.

Setting the check mark after binding is safe. The generated binding attaches click listeners, not checked-change listeners, so `setChecked(true)` on a bound button does not reach `onClicked`. The behaviour for an unknown stored code also stays the same: the helper's default branch returns null and no button is checked, which matches the old switch falling through. A null stored value still fails in the `switch` exactly as it does now; that is not something this change is meant to alter.

There are a few edge cases. `language` in `changeLanguage` is always one of the four literals from `onClicked`, so `language.equals(currentLanguage)` cannot fail even if `currentLanguage` were null. It simply reports a change in that case, which is the old behaviour. A double tap is already absorbed by the generated debounced listener, and in any case the first tap finishes the activity.

A test should pin down both branches. For the unchanged branch: with "de" stored, tapping German should leave first-open false and the instance on production. It should not change the stored languages, send no "language-update" broadcast, deliver RESULT_CANCELED and finish the activity. For the changed branch: with "en" stored, tapping Italian should select the development instance, store "it" in both preferences, send the broadcast with "it" under `KEY_NEW_LANGUAGE`, deliver RESULT_OK and finish without a recreation. A third check should confirm that the button for the stored language is checked right after `onCreate`.

@@ -2,9 +2,11 @@
  * Lets the user pick the app language from four radio buttons and applies the choice. On creation
  * the button for the stored language is checked. A click unchecks the others and passes a code
  * ("en", "de", "it" or "sq") through changeLanguage to syncLanguageWithBrain, which marks
- * first-open as done and picks the brain instance for that code. setLocale then stores the code as
- * both app and conversation language, updates the resource locale, broadcasts
- * ACTION_LANGUAGE_UPDATE with the code under KEY_NEW_LANGUAGE, and finishes with RESULT_OK.
+ * first-open as done and picks the brain instance for that code. When the code is the language
+ * already stored, the screen closes with RESULT_CANCELED and nothing else is touched. Otherwise
+ * setLocale stores the code as both app and conversation language, updates the resource locale
+ * when it differs, broadcasts ACTION_LANGUAGE_UPDATE with the code under KEY_NEW_LANGUAGE, and
+ * finishes with RESULT_OK.
  */
 package com.braderia.assistant.activity;
 
@@ -38,6 +40,9 @@
     private static final String TAG = LanguageActivity.class.getSimpleName();
     public static final String KEY_NEW_LANGUAGE = "new-language";
     private NetworkViewModel networkViewModel;
+    // Language in effect when the screen opened, read once so a click can tell whether anything
+    // actually changes without asking the preferences again.
+    private String currentLanguage;
 
     @BindView(R.id.english_switch)
     RadioButton englishSwitch;
@@ -52,33 +57,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        // Runs before ButterKnife.bind, so setRadioButton cannot use the bound fields and looks
-        // the buttons up with findViewById instead.
+        // Bound first so setRadioButton can use the fields ButterKnife has already resolved
+        // instead of walking the view tree again for the same button.
+        ButterKnife.bind(this);
         setRadioButton();
 
         networkViewModel = ViewModelProviders.of(this).get(NetworkViewModel.class);
-        ButterKnife.bind(this);
 
     }
 
     private void setRadioButton() {
 
-        String language = PrefsHelper.getInstance().getApplicationLanguage();
+        currentLanguage = PrefsHelper.getInstance().getApplicationLanguage();
         // A stored code other than the four handled leaves every button unchecked.
+        RadioButton current = buttonForLanguage(currentLanguage);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+    }
+
+    private RadioButton buttonForLanguage(String language) {
+
         switch (language) {
 
             case "sq":
-                ((RadioButton) findViewById(R.id.albanian_switch)).setChecked(true);
-                break;
+                return albanianSwitch;
             case "de":
-                ((RadioButton) findViewById(R.id.deutsch_switch)).setChecked(true);
-                break;
+                return deutschSwitch;
             case "it":
-                ((RadioButton) findViewById(R.id.italian_switch)).setChecked(true);
-                break;
+                return italianSwitch;
             case "en":
-                ((RadioButton) findViewById(R.id.english_switch)).setChecked(true);
-                break;
+                return englishSwitch;
+            default:
+                return null;
 
         }
 
@@ -127,6 +139,15 @@
 
     private void changeLanguage(String language) {
         syncLanguageWithBrain(language);
+        if (language.equals(currentLanguage)) {
+            // The clicked language is already in effect: skip the preference writes, the resource
+            // update, the app-wide broadcast and the caller's reaction to RESULT_OK, all of which
+            // would only reload the same strings.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setLocale(language);
     }
 
     private void syncLanguageWithBrain(String selectedLanguage) {
@@ -135,7 +156,8 @@
 
         PrefsHelper.getInstance().setFirstTimeOpen(false);
         // English, German and Albanian select the production instance; an unrecognised code leaves
-        // the instance as it was but still reaches setLocale.
+        // the instance as it was. Runs for every click, so first-open is marked done and the
+        // instance is set even when the language itself does not change.
         switch (selectedLanguage) {
             case "en":
                 PrefsHelper.getInstance().setProductionInstance();
@@ -152,12 +174,12 @@
                 break;
 
         }
-        setLocale(selectedLanguage);
     }
 
     public void setLocale(String selectedLanguage) {
         PrefsHelper.getInstance().setApplicationLanguage(selectedLanguage);
         PrefsHelper.getInstance().setConversationLanguage(selectedLanguage);
+        currentLanguage = selectedLanguage;
 
         Log.i(TAG, "setLocale for server" + PrefsHelper.getInstance().getBrainInstance());
 
@@ -169,19 +191,22 @@
         DisplayMetrics dm = res.getDisplayMetrics();
 
         android.content.res.Configuration conf = res.getConfiguration();
-        conf.locale = defLocale;
         // Pushes the new locale into this activity's resources so strings loaded afterwards use
-        // it.
-        res.updateConfiguration(conf, dm);
+        // it. Resources already on exactly this locale are left alone, since updateConfiguration
+        // is not a cheap call and would change nothing.
+        if (!defLocale.equals(conf.locale)) {
+            conf.locale = defLocale;
+            res.updateConfiguration(conf, dm);
+        }
 
         // The caller gets RESULT_OK and receivers get the broadcast before the activity is
-        // recreated and finished.
+        // finished. It is not recreated first: the screen is closing, so rebuilding its layout and
+        // bindings in the new locale would be thrown away straight away.
         setResult(RESULT_OK);
         Intent intent = new Intent(ACTION_LANGUAGE_UPDATE);
         intent.putExtra(KEY_NEW_LANGUAGE, selectedLanguage);
         sendBroadcast(intent);
 
-        recreate();
         finish();
 
     }
